The observation information page draws its facts by appending to what is already on screen. If the object state arrives twice for the same view, which can happen when the user returns to the page, every size and distance fact appears twice. When a later state has no size facts, the old ones stay, and when its trivia text is missing, the previous text stays.

The page should always show exactly what the latest state contains, without duplicates or leftovers. An object with no facts at all should show neither the facts title nor empty fact sections.

The problem sits in setupTexts. It walks the strings it is given, builds a styled text for each one and calls addView with a new TextView. Nothing removes the TextViews of an earlier call, and its own comment says as much: each call adds to the existing children. That is only correct if the function runs once per container for the lifetime of the view.

The uiViewState observer gives no such guarantee, because it calls setupTexts on every emission. onViewCreated registers the observers and then asks the view model to load the page, and it does so each time the view is created. If the user goes to another screen and comes back, the view is new but the view model has probably survived with its last state. The stream can then deliver the retained state first and the reloaded one afterwards, both into the same new containers. Whether this happens depends on whether the loading is asynchronous, which I still have to check, but the observer should not depend on that timing.

A concrete case shows it. Suppose the state has factsSize with one string and factsDistance with two, and it is delivered twice. Under the present lines the first delivery leaves one row in the size container and two in the distance container, and the second leaves two and four. With the replacing version the counts after the second delivery are still one and two, and the rows hold the texts of the second state.

The second weakness is the null handling for factsSize. The observer wraps the call in a let, so a null list means that the size container is not touched at all. On a first emission that is harmless. If the previous state had one size fact and the next one has null, the old row stays under an object it no longer describes. I treat null as an empty list through orEmpty, so the same path that draws facts also clears them.

The third leftover is the trivia text. When setText throws Resources.NotFoundException, the catch block deliberately does nothing, so the view keeps whatever it had. After an earlier state that is the earlier state's text, shown under the new title. Setting the text to null in the catch block gives a blank trivia area, which is the honest result for a missing resource. The exception is still swallowed as it is today, so a missing text does not break the rest of the page.

For the containers, the shortest fix would be removeAllViews at the top of setupTexts. I do not want it, because it assumes that the fact containers hold nothing but generated rows. If the layout declares a label or a divider inside one of them, that call would delete it, and the present code leaves such children alone. Instead, createTextView marks each row with a tag, and setupTexts only considers TextViews that carry this tag.

Once the existing rows can be found, reusing them is as easy as removing them. For each string I take the row at the same index and replace its text, or create a new row if there is none. Any rows beyond the number of strings are then removed. An identical second emission therefore only sets texts on existing views and neither adds nor removes a child. Reuse is safe because all rows come from createTextView with the same appearance and the same grey_light base colour, and the white parts are spans inside the text itself.

Another option is to skip the second load when the view model already has a state. That would hide the usual trigger, but it would leave the observer fragile for any other emission and would stop the page from refreshing when the user returns. Making the drawing repeatable solves the problem where it arises and leaves the loading rules alone.

The facts title needs attention too. The object branch never touches observationInfoTriviaFactsTitle, so an object with null size facts and an empty distance list leaves a title with no facts beneath it. The sun branch hides that title explicitly. Both cases follow one rule: the title is visible when at least one list has an entry and gone otherwise. I put this rule in a small function that takes both lists, and the sun branch calls it with two empty lists. Sun pages still have no title, and any fact rows in the containers are cleared as well.

Each container also follows its own list, so it is gone when the list is empty and visible when it is not. This matters for an object that has distance facts but no size facts, because an empty container could still take up margin or show a static label. I set View.VISIBLE explicitly in the other case, since a container hidden by one state has to come back if a later state brings facts.

I leave the object and more buttons as they are. The sun branch sets both to View.GONE and the object branch does not bring them back, but OBJECT_ID takes precedence over the sun point of view in the arguments, so one page is loaded as one kind or the other. The navigation code passes both values through inBundle, and that contract does not change. Deciding when the buttons should reappear is a separate question.

Turning a string into styled text moves into its own function, because both the reuse path and the creation path need the result. The styling rules stay the same: segments with a non-zero emphasis get the white span, and the others keep grey_light. For segments "Size " with emphasis 0 and "12 km" with emphasis 1, the row reads "Size 12 km" with only "12 km" in white, today and afterwards. The colour lookup now happens once per string instead of once per list, which does not matter for lists as short as these. setupTexts and createTextView keep their names and parameters.

The edge cases are mostly about list length. Going from three facts to one reuses the first row and removes two. Going from one to three reuses one and appends two, so the order still matches the list. I collect the existing rows into a list before anything is added or removed, so changing the children cannot disturb the iteration. An empty list removes every generated row and hides the container, and a child without the tag survives all of these transitions.

A test should call setupTexts twice on the same LinearLayout with two strings and expect two rows, then once with a single different string and expect one row with that text. It should add an untagged child beforehand and check that it is still there at the end. At the page level, a state with facts followed by one with null size facts, an empty distance list and a missing content resource should leave no fact rows, a hidden facts title and a blank trivia text. The comments that describe appending and keeping the old content have to change with the behaviour, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * the fragment arguments. After the view binding is inflated, onViewCreated wires the buttons and
  * starts observing two view-model streams before asking the view model to load the page, so the
  * first emission always has observers. The object stream fills the title, trivia text and size and
- * distance facts. The sun stream fills the title and text and hides the object, facts-title and
- * more buttons. Fact strings go through setupTexts, which turns each into a styled TextView.
+ * distance facts. The sun stream fills the title and text, clears the facts and hides the object
+ * and more buttons. The facts title only shows while there are facts. Fact strings go through
+ * setupTexts, which turns each into a styled TextView and replaces those of an earlier emission.
  */
 package com.briteren.barnard.screens.information
 
@@ -52,6 +53,9 @@
         initViews()
         bindViewModel()
 
+        // This runs again each time the view is recreated, and a retained view model may then
+        // deliver its previous state before the reloaded one, so one view can be drawn repeatedly.
+        //
         // OBJECT_ID wins: if both keys are set, the sun point of view is ignored, and if neither
         // is set, initPage is never called and the page stays empty.
         if (requireArguments().getString("OBJECT_ID") != null) {
@@ -71,55 +75,87 @@
         }
     }
 
+    /**
+     * The observers replace the texts and facts that an earlier emission drew, never add to them.
+     */
     private fun bindViewModel() {
         viewModel.uiViewState.observe(viewLifecycleOwner) { uiViewState ->
             binding.observationInfoTitle.text = uiViewState.title
             try {
                 binding.observationInfoTriviaContent.setText(uiViewState.content)
             } catch (e: Resources.NotFoundException) {
-                // Content is left unchanged when its resource is missing
+                // Content is blank when its resource is missing, so no earlier text is left over
+                binding.observationInfoTriviaContent.text = null
             }
-            // Size facts are optional and skipped when null, while distance facts are always
-            // rendered.
-            uiViewState.factsSize?.let {
-                binding.observationInfoFactsSizeContainer.setupTexts(it)
-            }
-            binding.observationInfoFactsDistanceContainer.setupTexts(uiViewState.factsDistance)
+            // Size facts are optional, and null clears them just like an empty list.
+            showFacts(uiViewState.factsSize.orEmpty(), uiViewState.factsDistance)
         }
         viewModel.uiSunViewState.observe(viewLifecycleOwner) { uiSunViewState ->
             binding.observationInfoTitle.setText(uiSunViewState.title)
             binding.observationInfoTriviaContent.setText(uiSunViewState.content)
             binding.observationInfoObjectButton.visibility = View.GONE
-            binding.observationInfoTriviaFactsTitle.visibility = View.GONE
+            // A sun page has no facts, so this also hides the facts title.
+            showFacts(emptyList(), emptyList())
             binding.observationInfoMoreButton.visibility = View.GONE
         }
     }
 
     /**
-     * Adds one TextView per string to this layout and does not remove the ones already there, so
-     * each call adds to the existing children.
+     * Draws both fact lists and shows the title above them only when at least one has an entry.
+     */
+    private fun showFacts(factsSize: List<String>, factsDistance: List<String>) {
+        binding.observationInfoFactsSizeContainer.setupTexts(factsSize)
+        binding.observationInfoFactsDistanceContainer.setupTexts(factsDistance)
+        val hasFacts = factsSize.isNotEmpty() || factsDistance.isNotEmpty()
+        binding.observationInfoTriviaFactsTitle.visibility = if (hasFacts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the fact rows of this layout match the strings, one TextView per string in the same
+     * order. Rows of an earlier call are reused or removed, and children that are not fact rows
+     * are left alone. The layout is hidden while it has no facts.
      */
     fun LinearLayout.setupTexts(texts: List<String>) {
+        val rows = factRows()
+        texts.forEachIndexed { index, s ->
+            val fact = styleFact(s)
+            val row = rows.getOrNull(index)
+            if (row != null) {
+                row.text = fact
+            } else {
+                addView(createTextView(fact))
+            }
+        }
+        rows.drop(texts.size).forEach { removeView(it) }
+        visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun LinearLayout.factRows(): List<TextView> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.tag == FACT_ROW_TAG }
+
+    private fun styleFact(s: String): SpannableStringBuilder {
         val color = ContextCompat.getColor(requireContext(), R.color.white)
-        texts.forEach { s ->
-            val ssb = SpannableStringBuilder()
-            val markdownList = StringUtils.parseBasicMarkdown(s)
-            markdownList.forEach {
-                val item = SpannableString(it.string)
-                // A non-zero emphasis colours the whole segment white, and other segments keep the
-                // grey_light colour from createTextView. For example, segments "Size " (0) and "12
-                // km" (1) give one TextView in which only "12 km" is white.
-                if (it.emphasis != 0) {
-                    item.setSpan(ForegroundColorSpan(color), 0, item.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                ssb.append(item)
+        val ssb = SpannableStringBuilder()
+        StringUtils.parseBasicMarkdown(s).forEach {
+            val item = SpannableString(it.string)
+            // A non-zero emphasis colours the whole segment white, and other segments keep the
+            // grey_light colour from createTextView. For example, segments "Size " (0) and "12
+            // km" (1) give one TextView in which only "12 km" is white.
+            if (it.emphasis != 0) {
+                item.setSpan(ForegroundColorSpan(color), 0, item.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            addView(createTextView(ssb))
+            ssb.append(item)
         }
+        return ssb
     }
 
     fun createTextView(dataText: SpannableStringBuilder): TextView {
         val textView = TextView(context).apply {
+            // Lets a later setupTexts call recognise this view as one of its rows.
+            tag = FACT_ROW_TAG
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -134,6 +170,8 @@
     }
 
     companion object {
+        private const val FACT_ROW_TAG = "fact_row"
+
         /**
          * Both keys are always written, even when null, and onViewCreated reads OBJECT_ID first.
          */
